Notification channel names and descriptions are fixed in whatever language the device used the first time each channel was created. If the user later switches the system language, the clock's channels (firing alarms, snoozed, missed, stopwatch, timers, flash, bedside) still appear in the old language in the system notification settings, and there is no way to bring them up to date. Channel texts should follow the current locale whenever a channel is ensured. There should also be one public call, refreshAllChannels(Context), that a locale-change handler can use to update every channel at once. Importance and anything the user customised must stay untouched.

Each public method in this class ensures one channel on API 26 and later and returns its fixed id. All of them funnel into the five-argument createChannel. Today that method looks up the channel with getNotificationChannel and does anything only when the result is null. Only in that case does it resolve the name and description strings, build a NotificationChannel with the requested importance and register it. The comments say plainly that an existing channel is left as it is and that the strings carry the locale active at creation time.

That is where the gap comes from. A channel is created once, typically the first time an alarm fires or a stopwatch is started, and never touched again. Suppose the device was in English then and the user moves to German later. createFiringChannel still finds "Firing" in the manager, skips the whole block and returns the id. The name the system shows in the app's notification settings stays the English text of R.string.c5 for as long as the app is installed. Every channel here has the same problem, because they all go through the same check.

The platform already allows this to be fixed. Calling createNotificationChannel again with an id that exists does not create a duplicate. It updates the name and description, and it changes importance only to lower it, and only if the user has not altered it. So the fix belongs inside createChannel. When the channel exists, I re-register it with freshly resolved strings and pass the channel's own current importance, taken from getImportance on the existing object. That makes the importance argument a no-op for existing channels. The user's choices, and the importance given at creation, are never disturbed. This keeps the original promise that importance is applied only the first time.

I considered a different approach: deleting and recreating channels when the locale changes. That would wipe user settings, and the system keeps deleted channel ids around anyway, so it is out. Another option is to compare the device locale with a stored one. That would need persisted state this class does not have, and it would duplicate what a plain string comparison already tells me. Comparing the current name and description with the resolved strings is cheap and needs no storage. If they match, I return early without calling createNotificationChannel. That matters because the create methods run every time a notification is built for a timer or an alarm.

The comparison uses TextUtils.equals. getName returns a CharSequence and getDescription may be null on a channel that never had one set. TextUtils.equals handles both and compares content rather than identity, so a String resolved from resources compares correctly against whatever the system stored. This needs an import of android.text.TextUtils, which is part of the platform the file already targets.

I will put the update path in its own private method, updateChannelText, marked @TargetApi(26) like the others. It takes the manager, the existing channel and the two resolved strings. The create branch stays readable, and the rule "only the texts change" lives in one place. createChannel now resolves the strings before the lookup, because both branches need them. I rewrite the comments about existing channels and about strings being resolved at creation time, since both become false. The remark about the Class-based getSystemService and a null manager still holds unchanged.

For the locale-change case I add a public refreshAllChannels(Context). It returns early below API 26 and otherwise calls each of the seven create methods. That reuses the existing id-to-resource mapping instead of repeating it in a table that could drift. One consequence is that channels which do not exist yet get created by a refresh. This is consistent with what every public method already guarantees, and a channel with no notifications posted costs nothing. The header comment gets a few sentences describing the renaming behaviour and the new method. Nothing in the file registers a receiver. Wiring the method to a locale-change broadcast or to onConfigurationChanged is the caller's job, and probably belongs in the application class.

Two examples show the difference. First: the Firing channel exists with the English name and the locale is now German. Today the lookup is non-null, so nothing runs and the name stays English. With the change, getString(R.string.c5) returns the German text, TextUtils.equals reports a difference, and a channel with id "Firing", the German name and description, and importance equal to the existing channel's is registered. The system updates the displayed texts, and IMPORTANCE_MAX, or whatever the user lowered it to, stays as it is. Second: the Timers channel exists and the locale has not changed. The resolved R.string.ca equals the stored name and description, updateChannelText returns immediately, and no createNotificationChannel call is made.

Edge cases. On API levels below 26, no create method touches createChannel, and refreshAllChannels returns at once, so old devices see no change. The return values of all public methods are the same ids as before, so every builder call in the notifiers and managers keeps working, and the test assertions on "Firing" and "Missed" still hold. If the context passed in carries a stale configuration, the strings follow that context's resources rather than the device setting. That was already true for creation, so callers passing an application context after a locale switch should probably make sure it has been updated. The Stopwatch and Firing channels, created with non-default importance, keep it, because the update path never uses the importance argument.

Since the strings are now resolved on every call, there is an extra getString pair per notification build. That is a resource lookup with no I/O, and the early return keeps the system call away whenever nothing changed. I find that acceptable rather than adding a cache, which would also fall out of date exactly when the locale changes.

A test should pin down several things. It should create a channel, change its stored name through the manager to something else, call the same create method, and assert that the name and description match the resource strings again while importance is unchanged. It should also check that a channel whose user-lowered importance differs from the requested one keeps the lowered value. It should verify that refreshAllChannels leaves all seven ids registered. And it should confirm the return values are still the literal ids.

@@ -3,7 +3,10 @@
  * then returns that id. On older versions nothing is created, but the id is still returned.
  * Callers can therefore pass the result to a notification builder on any API level. Channel
  * creation goes through the five-argument createChannel; the four-argument overload supplies
- * default importance.
+ * default importance. When a channel already exists, its name and description are brought in
+ * line with the strings of the current locale, while its importance and every user setting are
+ * kept. refreshAllChannels runs this for every channel at once, for example after the device
+ * locale changes.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import clock.alarm.digitalclock.R;
 
@@ -76,22 +80,41 @@
         return "BedSide";
     }
 
+    /**
+     * Brings the name and description of every channel in line with the current locale.
+     * Channels that do not exist yet are created. Nothing happens before API 26.
+     */
+    public static void refreshAllChannels(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        createFiringChannel(context);
+        createSnoozedChannel(context);
+        createMissedChannel(context);
+        createStopwatchChannel(context);
+        createTimersChannel(context);
+        createFlashChannel(context);
+        createBedSideChannel(context);
+    }
+
     @TargetApi(26)
     private static void createChannel(Context context, String channelId, int nameRes, int descriptionRes, int importance) {
         // The Class-based getSystemService exists only from API 23, so this code relies on the
         // callers' API 26 check; a null manager creates nothing.
         NotificationManager manager = (NotificationManager)context.getSystemService(NotificationManager.class);
         if (manager != null) {
-            // An existing channel is left as it is, so the name, description and importance here
-            // are applied only the first time a given id is created.
-            if (manager.getNotificationChannel(channelId) == null) {
-                // Strings are resolved when the channel is created, so they are in the locale
-                // active at that moment.
-                String name = context.getString(nameRes);
-                String description = context.getString(descriptionRes);
+            // Strings are resolved on every call, so they follow the locale active at that moment.
+            String name = context.getString(nameRes);
+            String description = context.getString(descriptionRes);
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing == null) {
+                // The importance here is applied only the first time a given id is created.
                 NotificationChannel channel = new NotificationChannel(channelId, name, importance);
                 channel.setDescription(description);
                 manager.createNotificationChannel(channel);
+            } else {
+                updateChannelText(manager, existing, name, description);
             }
         }
     }
@@ -100,4 +123,20 @@
     private static void createChannel(Context context, String channelId, int nameRes, int descriptionRes) {
         createChannel(context, channelId, nameRes, descriptionRes, NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    /**
+     * Re-registers an existing channel only when its name or description differs from the given
+     * strings. The system then updates just those two texts; the importance passed here is the
+     * channel's current one, so neither it nor anything the user changed is touched.
+     */
+    @TargetApi(26)
+    private static void updateChannelText(NotificationManager manager, NotificationChannel existing, String name, String description) {
+        if (TextUtils.equals(existing.getName(), name) && TextUtils.equals(existing.getDescription(), description)) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(existing.getId(), name, existing.getImportance());
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
 }
